On the diet tool screen, height and weight do not hold what the user enters. Both go back to 170 and 60 each time the screen returns, although the chosen avatar is kept. The pickers open at 0 instead of the value in the field, overwrite the field on every scroll step, and cannot reach people above 200 cm or 100 kg.

Entered values should survive leaving and reopening the screen while the app runs. Each picker should open at the current value, change it only on "ok", offer a cancel button, and cover 50–250 cm and 10–250 kg.

The two numbers are the real input of this screen, and the code treats them as disposable. `onResume` calls `height.setText("170")` and `weight.setText("60")` with no condition, so any return to the foreground discards what the user picks. Switching to another app for a moment is enough. The comment above those calls says as much, so the behaviour is known, but it is not what anyone filling in a form expects.

Removing the reset from `onResume` is necessary but not sufficient. The header says that submit opens `FoodLibaryActivity` and finishes this screen, and I know that `FoodLibaryActivity` builds a fresh `Intent` for `FoodOpTools`. Going on and coming back therefore probably gives a new instance with new EditTexts, and values kept only in the old views are gone by then. The avatar does not have this problem, because `index` is static and its comment says that the choice survives the activity being finished and recreated.

So I keep the measurements the same way, as static `heightValue` and `weightValue` that start at 170 and 60. The first visit then shows the same numbers as today. Writing them to preferences is the other obvious route, but it would put body data on disk and make the numbers outlive the avatar that belongs to them. The task asks for values that last while the app runs, and following `index` gives exactly that.

The next question is when to store. The fields are EditTexts, and whether the layout lets the user type into them still has to be checked, so I do not want to rely on the pickers being the only writers. Reading both fields in `onPause` covers typed and picked values alike, and it runs before the activity stops for any reason, including submit. `init` fills the fields from the static values once, right after the views are looked up.

With no write in `onResume`, there is a further gain. If the process is killed and the activity is rebuilt, the framework probably restores the text of the EditTexts after `onCreate`. Today `onResume` would overwrite that restored text with 170 and 60. With the new arrangement it stays in place, and the next pause copies it into the static values.

The pickers have their own faults. Neither case calls `setValue`, so the height picker stands at its minimum, 0, while the field says 170. The value-changed listener then writes each step into the field. Suppose the field holds 170, the user opens the picker, moves it one step up to 1 and backs out. The field now reads 1, and nothing brings the old number back. Under the new code the picker opens at 170, a step up shows 171 in the dialog only, and backing out leaves 170 in the field.

That points to committing in the positive button's listener and dropping the value-changed listener. Keeping live writes and restoring the old text on cancel is possible, but it needs a second copy of the value and has to handle the back key and outside taps as well as the button. When nothing is written before "ok", every other way of closing the dialog is a cancel for free. I still add an explicit button labelled 取消, because the titles are in Chinese and a lone "ok" gives no hint that leaving without saving is possible.

One detail of `NumberPicker` matters here. Its number can also be typed, and typed text is only taken over when the inner input loses focus. If the listener reads `getValue()` straight away, a user who types 182 and taps "ok" may get the previous number. Calling `clearFocus()` on the picker first forces the typed text to be accepted, so I do that before reading.

The ranges need attention too. A maximum of 200 for height and 100 for weight shuts out ordinary adults, which is awkward in a diet tool of all places, while the minimum of 0 offers values that make no sense. I settle on 50 to 250 cm and 10 to 250 kg. For a user who weighs 108 kg, the present weight picker stops at 100, so the number cannot be picked at all. With the new limits it can be, and reopening the dialog lands on 108 again.

The height and weight branches are the same code twice, differing in title, upper limit and target field. If I fix the start value, the confirmation and the focus handling in both, I create two places that can drift apart. One method, `showMeasurePicker`, takes the title, the field, the limits and the fallback number, and each branch of the switch becomes a single call. The titles stay word for word as they are.

Because a field may hold typed text, reading it needs some care, and the picker's start value and the `onPause` step need the same reading. `readValue` parses the text, pulls an out-of-range number to the nearest limit and returns the last kept value if the text is not a whole number. An empty height field after a kept 170 gives 170, and 999 gives 250. Clamping also means that the picker is never handed a value outside its own range.

`keepMeasurements` reads both fields into the static values and writes the cleaned numbers back. The write-back is there so that an emptied field does not stay blank when the user returns to the same instance, since no reset in `onResume` fills it any more. I call it after "ok" as well. Otherwise, a user who picks 180, clears the field and opens the picker again would fall back to the number from before the 180.

Two comments become false and have to follow. The header says that the dialogs write each scrolled value straight into the EditTexts, and the notes inside the height branch describe the start at 0 and the idle "ok" button. The branch notes go away with the code they describe, and the header should state the new behaviour, including that the values are kept. The import of `DialogInterface` is the only new one, needed for the button listener.

A test should pin down the behaviour from the user's side. Picking 182 and confirming, then pausing and resuming, must show 182, and so must finishing the activity and starting a new one in the same process. Scrolling and cancelling must leave the field untouched. Opening each picker must show the field's number, with an empty field giving the last kept one and 999 giving 250. Since the values are static, such tests have to set the fields explicitly at the start instead of counting on 170 and 60.

@@ -1,7 +1,8 @@
 /*
  * Input screen for the diet tool. The user picks an avatar in an ImageSwitcher with the left and
- * right buttons, and sets height and weight through NumberPicker dialogs that write each scrolled
- * value straight into the EditTexts. Four inflated intro pages sit in a ViewPager that toasts each
+ * right buttons, and sets height and weight through NumberPicker dialogs that open at the current
+ * value and write to the EditTexts only when confirmed. Avatar, height and weight are kept while
+ * the app runs. Four inflated intro pages sit in a ViewPager that toasts each
  * page's first text when it is selected. One View.OnClickListener, dispatching on view id, handles
  * every button and field. Submit opens FoodLibaryActivity and finishes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,18 @@
 	 * recreated, and every instance shares it.
 	 */
 	private static int index = 0;  
+	/** Limits for the height, in cm. */
+	private static final int HEIGHT_MIN = 50;
+	private static final int HEIGHT_MAX = 250;
+	/** Limits for the weight, in kg. */
+	private static final int WEIGHT_MIN = 10;
+	private static final int WEIGHT_MAX = 250;
+	/**
+	 * Last height and weight, in cm and kg. They are static for the same reason as index: submit
+	 * finishes this screen, and the next instance has to start from what the user entered here.
+	 */
+	private static int heightValue = 170;
+	private static int weightValue = 60;
 	private ViewPager pager;
 	private Button left,right;
  
@@ -55,12 +69,11 @@
 	 }
 	 
 	 @Override
-	protected void onResume() {
-		super.onResume();
-		// This runs on every resume, so height and weight go back to 170 and 60 whenever the
-		// screen returns, replacing any value picked earlier.
-		height.setText("170");
-		weight.setText("60");
+	protected void onPause() {
+		super.onPause();
+		// Runs before the screen is left for any reason, submit included, so typed values are
+		// kept as well as picked ones.
+		keepMeasurements();
 	 }
 
 	private void init() {
@@ -71,6 +84,9 @@
 		height.setOnClickListener(this);
 		weight = (EditText) findViewById(R.id.catering_tools_weight);
 		weight.setOnClickListener(this);
+		// Start from the last kept values; on the first visit these are the defaults.
+		height.setText(String.valueOf(heightValue));
+		weight.setText(String.valueOf(weightValue));
 		left = (Button) findViewById(R.id.catering_tools_left);
 		left.setOnClickListener(this);
 		right = (Button) findViewById(R.id.catering_tools_right);
@@ -158,42 +174,10 @@
 			imageSwitcher.setImageResource(imagelist[index]);
 			break;
 		case R.id.catering_tools_height:
-			final NumberPicker mPicker = new NumberPicker(this);
-			// The picker starts at its minimum, 0, not at the current field text. Each scroll step
-			// writes the new value at once, and the "ok" button has no listener, so it only closes
-			// the dialog.
-			mPicker.setMinValue(0);
-			mPicker.setMaxValue(200);
-			///设置每次上下滑动之后回调方法
-			mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				public void onValueChange(NumberPicker picker,int oldVal, int newVal) {
-					height.setText(String.valueOf(newVal));
-				}
-			});
-			final AlertDialog mAlertDialog = new AlertDialog.Builder(this)
-			.setTitle("请输入您的身高：（单位cm）")
-			.setView(mPicker)
-			.setPositiveButton("ok", null)
-			.create();
-	        mAlertDialog.show();
+			showMeasurePicker("请输入您的身高：（单位cm）", height, HEIGHT_MIN, HEIGHT_MAX, heightValue);
 			break;
 		case R.id.catering_tools_weight:
-			// Same pattern as the height picker, with a range of 0 to 100.
-			final NumberPicker mPicker1 = new NumberPicker(this);
-			mPicker1.setMinValue(0);
-			mPicker1.setMaxValue(100);
-			///设置每次上下滑动之后回调方法
-			mPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				public void onValueChange(NumberPicker picker,int oldVal, int newVal) {
-					weight.setText(String.valueOf(newVal));
-				}
-			});
-			final AlertDialog mAlertDialog1 = new AlertDialog.Builder(this)
-			.setTitle("请输入您的体重：（单位kg）")
-			.setView(mPicker1)
-			.setPositiveButton("ok", null)
-			.create();
-	        mAlertDialog1.show();
+			showMeasurePicker("请输入您的体重：（单位kg）", weight, WEIGHT_MIN, WEIGHT_MAX, weightValue);
 			break;
 		case R.id.catering_tools_butsubmit:
 			Intent intent = new Intent(this,FoodLibaryActivity.class);
@@ -206,6 +190,57 @@
 
 	}
 
+	/**
+	 * Opens a picker for one measurement, standing at the field's current value. The field changes
+	 * only when "ok" is pressed; closing the dialog in any other way leaves it as it was.
+	 */
+	private void showMeasurePicker(String title, final EditText field, int min, int max, int fallback) {
+		final NumberPicker picker = new NumberPicker(this);
+		// The limits have to be set first, because setValue is bounded by them.
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(readValue(field, min, max, fallback));
+		final AlertDialog pickerDialog = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setView(picker)
+		.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A number typed into the picker is only taken over when its input loses focus.
+				picker.clearFocus();
+				field.setText(String.valueOf(picker.getValue()));
+				keepMeasurements();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		pickerDialog.show();
+	}
+
+	/**
+	 * Stores both fields for the next visit and writes the cleaned values back, so an empty or
+	 * out-of-range field does not stay that way.
+	 */
+	private void keepMeasurements() {
+		heightValue = readValue(height, HEIGHT_MIN, HEIGHT_MAX, heightValue);
+		weightValue = readValue(weight, WEIGHT_MIN, WEIGHT_MAX, weightValue);
+		height.setText(String.valueOf(heightValue));
+		weight.setText(String.valueOf(weightValue));
+	}
+
+	/**
+	 * Returns the field's number, moved to the nearest limit if it is out of range, or the
+	 * fallback if the text is not a whole number.
+	 */
+	private int readValue(EditText field, int min, int max, int fallback) {
+		try {
+			int value = Integer.parseInt(field.getText().toString().trim());
+			return Math.max(min, Math.min(max, value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public View makeView() {
 		return new ImageView(this);
